The only live view of tasks emits every row that is not soft-deleted. Someone looking for one note, or for what falls due soon, has to load the whole list and sift it again after each change. Offer a live list that can be narrowed by words in the title or notes, by whether a row is a task or a plain note, by a due-time limit, and by leaving out finished rows. Keep the order and live updates of the full list. Search text must be taken literally. TaskDao stays as declared, so for now the implementation class offers this, and existing calls behave as before.

The only live list here is observeAll. Its query has a single condition, deleted = 0, followed by a fixed ordering, so each emission carries every row that is not soft-deleted. A screen that wants the rows mentioning "dentist", or the ones due before tonight, gets the lot and has to discard most of it in memory, and it has to do so again on every emission.

The database can do that narrowing itself, because title, notes, isTask, dueAt and isDone are all columns of tasks. What is missing is a query that takes conditions. The list helper, queryList, accepts a connection and a piece of SQL but has no way to bind a value, so even a one-word search has nowhere to put the word except inside the SQL text, and I do not want to do that.

So the first step is to let queryList take a bind function, called after the statement is prepared and before it is stepped. I give it an empty default, which means a caller passing only a connection and SQL still compiles and runs as it does today. The close in finally covers the new call too, because the binding happens inside the try.

For the criteria I prefer one small value, Filter, over a separate function for each. Search, kind, due limit and hiding finished rows are things a person combines, and separate functions would either multiply or force callers to intersect flows. Every part has a default that lets all rows through, so Filter() produces just deleted = 0 and selects the same rows as observeAll.

One static statement with tests like "? IS NULL OR dueAt < ?" is possible, but it cannot express a varying number of search words. I therefore build the WHERE text from conditions. The risk with that approach is that the placeholders and the values drift apart, so WhereClause records a condition and its values in the same call and numbers the bindings from 1 as it walks them. No value that a caller supplies ever ends up in the SQL text.

Take Filter(text = "pay 50%", dueBefore = 200). The text splits into "pay" and "50%". The clause becomes deleted = 0, then two parenthesised title-or-notes conditions, then dueAt < ?, all joined by AND. Positions 1 and 2 receive %pay%, positions 3 and 4 receive %50\%%, and position 5 receives 200. With the present code the nearest thing is observeAll, which returns every undeleted row regardless of what it says or when it is due.

The backslash in that pattern matters. In LIKE, % and _ are wildcards, so a raw %50%% would also match a title such as "Order 500 cards". The escaped form, together with ESCAPE '\', matches "Pay 50% deposit" and not the other one. The backslash itself has to be escaped as well, otherwise a search for a Windows-style path would change the meaning of whichever character follows it.

I split the text on whitespace and require each word to appear somewhere in the title or the notes, rather than treating the input as a single phrase. A row titled "Deposit" with notes saying "pay by Friday" should be found by "pay deposit", and a phrase match would miss it. The separator pattern also includes \p{Z}, so an ideographic or no-break space divides words just as an ordinary one does. Text that consists only of spaces yields no words and adds no condition.

LIKE in SQLite ignores case for ASCII letters only. "PAY" finds "pay", but an accented capital does not find its lower-case form. The alternative, instr, is case-sensitive for everything, which is worse for a search box, and a full-text table would mean a schema change. I accept the ASCII limit. A pasted text of several hundred words could probably run into SQLite's own limits on variables or expression depth, but that is not what a search field is for.

The due condition is strict: a row due at exactly 200 is left out when the limit is 200. Rows whose dueAt is NULL drop out as well, because comparing NULL with a number is not true in SQL. That is the behaviour I want, since something without a due date is not due soon. With no limit given, the condition is absent and such rows stay in.

The flag helper writes 1L or 0L. For the kind filter I compare with isTask != 0 or isTask = 0 instead of testing for 1, so that a stored non-zero value counts as set. Hiding finished rows uses isDone = 0 in the same way. Soft-deleted rows cannot slip through any combination, because WhereClause starts out with deleted = 0 and offers nothing that removes it.

The order should match the full list, or rows would appear to jump when someone starts typing. I move the ORDER BY text into a private constant that both queries use. The statement observeAll sends still reads the same: undone before done, pinned before unpinned, then newest updatedAt first. The new flow watches the same tasks table through createFlow, so a write to it makes the narrowed query run again.

TaskDao does not declare the new function, and I leave the interface alone. The database class builds its dao as TaskDao_Impl(this) and holds it as a TaskDao, so the constructor must keep accepting that single argument, and code with only a TaskDao in hand cannot reach the filter yet. Declaring it on the interface would be a separate step. The class comment says this plainly, since until now it described nothing beyond what the interface asks for.

A test should first pin down that Filter() and observeAll emit equal lists in equal order. It should then check words split across title and notes, a literal %, _ and backslash, a row due exactly at the limit, a row without a due date, both values of isTask, and hidden finished rows. One case ought to combine all the parts, because that is where a misnumbered binding would show. Another should write to a matching row while collecting and expect a second emission.

@@ -5,6 +5,8 @@
  * writable one inside a transaction. updateContent, updatePinned, updateDone, softDelete and
  * undoDelete all set dirty=1 and updatedAt=now. clearDirtyIfUnchanged and purgeDeletedIfUnchanged
  * act only while updatedAt still equals the caller's value, so an edit made in between is kept.
+ * observeFiltered is the one query whose text depends on its argument: WhereClause collects the
+ * conditions together with the values for their ?, and no value is ever put into the SQL itself.
  */
 package jp.obvonix.jalmetec.data
 
@@ -22,6 +24,8 @@
 /**
  * What Room's code generator writes for [TaskDao]; written by hand, as the Maven build runs no KSP.
  * The @Query texts of TaskDao with each :name turned into a ? in the order of the parameters.
+ * [observeFiltered] and its [Filter] come on top of that: TaskDao does not declare them, so a
+ * caller needs a TaskDao_Impl to reach them.
  */
 public class TaskDao_Impl(
   private val __db: RoomDatabase,
@@ -32,11 +36,45 @@
   private val __updateAdapterOfTask: EntityDeleteOrUpdateAdapter<Task> = TaskUpdateAdapter()
 
   /**
+   * Narrows the list that [observeFiltered] emits. A part left at its default lets every row
+   * through, so Filter() selects the same rows as [observeAll].
+   */
+  public data class Filter(
+    /**
+     * Words that must each occur in the title or the notes, in any order. Blank text matches all.
+     */
+    public val text: String = "",
+    /**
+     * True keeps only rows with isTask set, false only the others.
+     */
+    public val isTask: Boolean? = null,
+    /**
+     * Keeps rows due strictly before this time; rows without a due date then drop out.
+     */
+    public val dueBefore: Long? = null,
+    /**
+     * Leaves out rows that are already done.
+     */
+    public val hideDone: Boolean = false,
+  )
+
+  /**
    * Runs the query again and emits a new list whenever tasks changes, and never lists soft-deleted
    * rows. Undone rows come before done ones, pinned before unpinned, then newest updatedAt first.
    */
   public override fun observeAll(): Flow<List<Task>> = createFlow(__db, false, arrayOf("tasks")) { _connection ->
-    queryList(_connection, "SELECT * FROM tasks WHERE deleted = 0 ORDER BY isDone ASC, isPinned DESC, updatedAt DESC")
+    queryList(_connection, "SELECT * FROM tasks WHERE deleted = 0 $LIST_ORDER")
+  }
+
+  /**
+   * Like observeAll, with the same order and the same new list whenever tasks changes, but only
+   * with the rows that [filter] lets through.
+   */
+  public fun observeFiltered(filter: Filter): Flow<List<Task>> {
+    val _where: WhereClause = whereFor(filter)
+    return createFlow(__db, false, arrayOf("tasks")) { _connection ->
+      queryList(_connection, "SELECT * FROM tasks WHERE ${_where.sql} $LIST_ORDER") { _where.bindTo(it) }
+    }
   }
 
   public override suspend fun getById(id: Long): Task? = querySingle("SELECT * FROM tasks WHERE id = ?") {
@@ -107,11 +145,13 @@
   public override suspend fun clearAll(): Unit = execute("DELETE FROM tasks") {}
 
   /**
-   * Runs on a connection the caller already holds; an empty result gives an empty list.
-   */
-  private fun queryList(_connection: SQLiteConnection, _sql: String): List<Task> {
+   * Runs on a connection the caller already holds; an empty result gives an empty list. SQL
+   * without any ? needs no bind.
+   */
+  private fun queryList(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit = {}): List<Task> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      bind(_stmt)
       val _result: MutableList<Task> = mutableListOf()
       while (_stmt.step()) _result.add(__entityStatementConverter_Task(_stmt))
       return _result
@@ -152,6 +192,63 @@
     bindLong(1, if (flag) 1L else 0L)
     bindLong(2, now)
     bindLong(3, id)
+  }
+
+  /**
+   * Conditions joined by AND, each added together with the values for its ?, so that positions and
+   * values cannot get out of step. Soft-deleted rows are always left out.
+   */
+  private class WhereClause {
+    private val _conditions: MutableList<String> = mutableListOf("deleted = 0")
+    private val _binders: MutableList<(SQLiteStatement, Int) -> Unit> = mutableListOf()
+
+    val sql: String
+      get() = _conditions.joinToString(" AND ")
+
+    fun add(condition: String) {
+      _conditions.add(condition)
+    }
+
+    fun addLong(condition: String, value: Long) {
+      _conditions.add(condition)
+      _binders.add { statement, index -> statement.bindLong(index, value) }
+    }
+
+    fun addText(condition: String, vararg values: String) {
+      _conditions.add(condition)
+      for (value in values) _binders.add { statement, index -> statement.bindText(index, value) }
+    }
+
+    fun bindTo(statement: SQLiteStatement) {
+      // Positions of ? count from 1.
+      _binders.forEachIndexed { position, binder -> binder(statement, position + 1) }
+    }
+  }
+
+  private fun whereFor(filter: Filter): WhereClause {
+    val _where = WhereClause()
+    for (word in filter.text.split(WORD_GAP).filterNot { it.isEmpty() }) {
+      val _pattern: String = likePattern(word)
+      _where.addText("(title LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\')", _pattern, _pattern)
+    }
+    filter.isTask?.let { _where.add(if (it) "isTask != 0" else "isTask = 0") }
+    // A NULL dueAt is never less than the limit, so rows without a due date do not match.
+    filter.dueBefore?.let { _where.addLong("dueAt < ?", it) }
+    if (filter.hideDone) _where.add("isDone = 0")
+    return _where
+  }
+
+  /**
+   * Matches [word] anywhere in a column. The wildcards % and _ are escaped and stand for
+   * themselves; LIKE ignores case for ASCII letters only.
+   */
+  private fun likePattern(word: String): String = buildString {
+    append('%')
+    for (c in word) {
+      if (c == '%' || c == '_' || c == '\\') append('\\')
+      append(c)
+    }
+    append('%')
   }
 
   private fun __entityStatementConverter_Task(statement: SQLiteStatement): Task {
@@ -178,6 +275,16 @@
 
   public companion object {
     /**
+     * Shared by observeAll and observeFiltered, so that narrowing the list never reorders it.
+     */
+    private const val LIST_ORDER: String = "ORDER BY isDone ASC, isPinned DESC, updatedAt DESC"
+
+    /**
+     * What separates search words; \p{Z} adds the ideographic and no-break spaces to \s.
+     */
+    private val WORD_GAP: Regex = Regex("[\\s\\p{Z}]+")
+
+    /**
      * No type converters; AppDatabase_Impl reports this list for TaskDao.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
